In MappingFunction, the rules for reading saved paragraph and span styles are written out again for every slot. The key-table reads and deletes for Storage and entries are also near-identical copies of each other. Whether `false` means an absent value depends on the slot, and that difference is hard to see, so a change to one slot can easily drift from the others. Each rule should be stated once, and each branch should show plainly which rule a slot follows. Every kind must keep returning the same results, throwing the same exception types and running the same SQL.

The style branches of `invoke` turn a positional list into a `ParagraphStyle` or a `SpanStyle`. Almost every optional slot takes two statements: one copies the slot into a local, and the next compares that local with `false` and `null`, casts the saver's `restore` to `(Any) -> Any?`, calls it and casts the result. In the span branch this happens for weight, style, synthesis, shift, transform, locale, decoration and shadow. The comment in the paragraph branch even says that every optional slot in the class repeats the pattern, so the repetition is known and simply accepted.

What worries me more than the length is that the slots do not all follow the same rule, and the repetition hides this. In the paragraph branch, slots 0, 1, 2 and 7 go through `?.let { ... }` and then `!!`, so only `null` is treated as missing, and `false` is passed to the saver. Slot 6 is also required, but it is restored as an optional first, so both `null` and `false` end in a `NullPointerException`. A reader has to compare long expressions term by term to notice that.

Colours follow a third rule. In slots 0 and 11 of the span list, `null` throws, `false` becomes `Color(Color.UNSPECIFIED)`, and anything else is cast to `Int` and shifted left by 32 bits. That block is written out twice. Only the first copy explains the shift, and a comment further down has to point back to it.

The key-table branches have the same problem in a simpler form. Kinds 17 and 19 differ only in the SQL text, and so do kinds 18 and 20. Each of the four carries its own `try`/`finally` around `statement.close()`, so the guarantee that the statement is closed has to be kept correct in four places.

I want one private helper per rule: `restoreRequired`, `restoreOptional` and `restoreColor` for slots, and `readFirstColumn` and `runStatement` for statements. Each branch then reads as a table of slot, saver and rule. The class comment can name the three slot rules, because anyone adding a slot has to choose between them.

The tempting shortcut is a single restore helper with `!!` at the call sites that need a value. I reject it because it would treat `false` as absent in slots where it currently reaches the saver. `Savers.textUnit.restore` probably has a meaning for `false`, namely an unspecified unit, just as the colour encoding does. If so, a paragraph with no line height set would fail to restore. So `restoreRequired` hands every non-null value to the saver, and slot 6 keeps `restoreOptional` followed by `!!`, with a comment saying that both `null` and `false` throw there.

The slot helpers are generic, and I make them `inline` with a `reified` type parameter. With an ordinary erased type parameter, the cast inside the helper would check nothing, and a wrong type would only surface wherever the caller happens to use the value. With `reified`, `as T?` is a real cast at the point of restoring, so a saver that returns the wrong type still fails there with a `ClassCastException`. The `restore` parameter has to be `noinline`, because Kotlin does not allow an inlined function parameter to be cast or used as a value.

I type that parameter as `Function1<*, *>` and keep the cast to `(Any) -> Any?` inside the helper. The optional slots already cast to that type, so this moves an existing assumption rather than adding one. The platform savers are built as `Saver(MappingFunction(n))`, and `MappingFunction` is itself a `Function1`, so the cast holds for them. The other savers probably hold one-argument functions too, since the present code already calls all of them with one argument.

Evaluation order matters a little, because a short or damaged list fails at the first bad slot. The slot is the first argument of each helper, and the calls stay in the order the branches use today, so a missing index or a `null` is still hit at the same slot. The one small difference is that the saver's `restore` property is now read even when the slot is absent. That should be harmless, since it is probably a plain field, and nothing is invoked in that case.

Some values make the equivalence concrete. A span list with 1 in slot 0 gives `1L shl 32`, which is 4294967296, in the present code, and `restoreColor(1)` gives the same. With `false` in slot 0, both versions yield the value of `Color(Color.UNSPECIFIED)`. With `null`, both throw a `NullPointerException`. The check against `16L` that picks `NoForeground` still receives a `Long` and stays as it is.

For a paragraph list, `false` in slot 3 gives a `null` text indent before and after. In slot 6, `false` throws a `NullPointerException` before and after. In slot 2, `false` is passed to `Savers.textUnit.restore` in both versions. The emoji match in `PlatformParagraphStyle` and the linearity in `TextMotion` follow the slot 6 rule, so they also become `restoreOptional` followed by `!!`.

For the key tables, I pass the full SQL string to the helper rather than a table name. That keeps each statement a literal that can be found by searching, and no SQL is assembled from parts. A Storage table holding `k1` and `k2` still gives a list of those two keys through kind 17, and an empty table gives an empty list. `runStatement` has no explicit result, so kinds 18 and 20 still evaluate to `Unit`, which existing tests compare against `Unit.INSTANCE`.

Closing behaviour is also unchanged. `prepare` runs before the `try`, so a failure there leaves nothing to close, and a failure in `step` or `getText` still closes the statement and then propagates. The tests already expect a `SQLiteException` from kind 17 to reach the caller, and neither helper catches anything.

Tests should pin the differences between the rules, since a later cleanup could blur them. The most useful cases are `false` in slot 2 and in slot 6 of a paragraph list, and `null`, `false` and 1 in both colour slots of a span list. I would also check that `false` in each optional slot gives `null`, and that the statement is closed when `step` throws for each of kinds 17 to 20. None of this needs access to the helpers, because every case can go through `invoke`, so they can stay private.

@@ -52,6 +52,9 @@
 
 /**
  * One function class shared by many small mapping lambdas; [kind] selects which one runs.
+ *
+ * Slots of a saved style list follow one of three rules, each kept in its own helper:
+ * [restoreRequired], [restoreOptional] and [restoreColor]. They differ in how they treat false.
  */
 class MappingFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
@@ -64,63 +67,38 @@
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> TextAnnotation((input as String?)!!)
         1 -> {
-            // Expects at least nine slots. Slots 0, 1, 2, 6 and 7 are required: null there makes
-            // the !! throw a NullPointerException. The remaining slots are optional, and null or
-            // false becomes null.
+            // Expects at least nine slots. Slots 0, 1, 2, 6 and 7 are required: null there throws
+            // a NullPointerException. The remaining slots are optional, and null or false becomes
+            // null.
             val list = input as List<Any?>
-            val textAlign = (list[0]?.let { Savers.textAlign.restore(it) } as TextAlign?)!!.value
-            val textDirection = (list[1]?.let { Savers.textDirection.restore(it) } as TextDirection?)!!.value
-            val lineHeight = (list[2]?.let { Savers.textUnit.restore(it) } as TextUnit?)!!.value
-            // A stored `false` stands for an absent value
-            val indentValue = list[3]
-            // The restore lambda is cast to (Any) -> Any? so it can be called with the non-null
-            // slot value. Every optional slot in this class repeats this pattern.
-            val textIndent = if (indentValue == false || indentValue == null) null else (Savers.textIndent.restore as (Any) -> Any?)(indentValue) as TextIndent?
-            val platformValue = list[4]
-            val platformStyle = if (platformValue == false || platformValue == null) null else (PlatformSavers.platformParagraphStyle.restore as (Any) -> Any?)(platformValue) as PlatformParagraphStyle?
-            val lineHeightValue = list[5]
-            val lineHeightStyle = if (lineHeightValue == false || lineHeightValue == null) null else (Savers.lineHeightStyle.restore as (Any) -> Any?)(lineHeightValue) as LineHeightStyle?
-            val lineBreakValue = list[6]
-            // Restored as an optional, but then unwrapped with !!. A null slot therefore throws
-            // here instead of yielding null.
-            val lineBreak = (if (lineBreakValue == false || lineBreakValue == null) null else (PlatformSavers.lineBreak.restore as (Any) -> Any?)(lineBreakValue) as LineBreak?)!!.value
-            val hyphens = (list[7]?.let { Savers.hyphens.restore(it) } as Hyphens?)!!.value
-            val motionValue = list[8]
-            val textMotion = if (motionValue == false || motionValue == null) null else (PlatformSavers.textMotion.restore as (Any) -> Any?)(motionValue) as TextMotion?
+            val textAlign = restoreRequired<TextAlign>(list[0], Savers.textAlign.restore).value
+            val textDirection = restoreRequired<TextDirection>(list[1], Savers.textDirection.restore).value
+            val lineHeight = restoreRequired<TextUnit>(list[2], Savers.textUnit.restore).value
+            val textIndent = restoreOptional<TextIndent>(list[3], Savers.textIndent.restore)
+            val platformStyle = restoreOptional<PlatformParagraphStyle>(list[4], PlatformSavers.platformParagraphStyle.restore)
+            val lineHeightStyle = restoreOptional<LineHeightStyle>(list[5], Savers.lineHeightStyle.restore)
+            // Restored as an optional, but then unwrapped with !!. Unlike the other required
+            // slots, false therefore throws here just as null does.
+            val lineBreak = restoreOptional<LineBreak>(list[6], PlatformSavers.lineBreak.restore)!!.value
+            val hyphens = restoreRequired<Hyphens>(list[7], Savers.hyphens.restore).value
+            val textMotion = restoreOptional<TextMotion>(list[8], PlatformSavers.textMotion.restore)
             ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion)
         }
         2 -> {
             val list = input as List<Any?>
-            val colorValue = list[0]
-            val color = (if (colorValue != null) {
-                // A stored Int becomes the upper 32 bits of the Long color. For example, 1 becomes
-                // 1L shl 32 = 4294967296. Null throws.
-                if (colorValue == false) Color(Color.UNSPECIFIED) else Color((colorValue as Int).toLong() shl 32)
-            } else null)!!.value
-            val restoreUnit = Savers.textUnit.restore
-            val fontSize = (list[1]?.let { restoreUnit(it) } as TextUnit?)!!.value
-            val weightValue = list[2]
-            val fontWeight = if (weightValue == false || weightValue == null) null else (Savers.fontWeight.restore as (Any) -> Any?)(weightValue) as FontWeight?
-            val styleValue = list[3]
-            val fontStyle = if (styleValue == false || styleValue == null) null else (Savers.fontStyle.restore as (Any) -> Any?)(styleValue) as FontStyle?
-            val synthesisValue = list[4]
-            val fontSynthesis = if (synthesisValue == false || synthesisValue == null) null else (Savers.fontSynthesis.restore as (Any) -> Any?)(synthesisValue) as FontSynthesis?
+            val color = restoreColor(list[0])
+            val fontSize = restoreRequired<TextUnit>(list[1], Savers.textUnit.restore).value
+            val fontWeight = restoreOptional<FontWeight>(list[2], Savers.fontWeight.restore)
+            val fontStyle = restoreOptional<FontStyle>(list[3], Savers.fontStyle.restore)
+            val fontSynthesis = restoreOptional<FontSynthesis>(list[4], Savers.fontSynthesis.restore)
             val fontFeatureSettings = list[6] as String?
-            val letterSpacing = (list[7]?.let { restoreUnit(it) } as TextUnit?)!!.value
-            val shiftValue = list[8]
-            val baselineShift = if (shiftValue == false || shiftValue == null) null else (Savers.baselineShift.restore as (Any) -> Any?)(shiftValue) as BaselineShift?
-            val transformValue = list[9]
-            val geometricTransform = if (transformValue == false || transformValue == null) null else (Savers.geometricTransform.restore as (Any) -> Any?)(transformValue) as GeometricTransform?
-            val localeValue = list[10]
-            val localeList = if (localeValue == false || localeValue == null) null else (Savers.localeList.restore as (Any) -> Any?)(localeValue) as LocaleList?
-            val backgroundValue = list[11]
-            val background = (if (backgroundValue != null) {
-                if (backgroundValue == false) Color(Color.UNSPECIFIED) else Color((backgroundValue as Int).toLong() shl 32)
-            } else null)!!.value
-            val decorationValue = list[12]
-            val textDecoration = if (decorationValue == false || decorationValue == null) null else (Savers.textDecoration.restore as (Any) -> Any?)(decorationValue) as TextDecoration?
-            val shadowValue = list[13]
-            val shadow = if (shadowValue == false || shadowValue == null) null else (Savers.shadow.restore as (Any) -> Any?)(shadowValue) as Shadow?
+            val letterSpacing = restoreRequired<TextUnit>(list[7], Savers.textUnit.restore).value
+            val baselineShift = restoreOptional<BaselineShift>(list[8], Savers.baselineShift.restore)
+            val geometricTransform = restoreOptional<GeometricTransform>(list[9], Savers.geometricTransform.restore)
+            val localeList = restoreOptional<LocaleList>(list[10], Savers.localeList.restore)
+            val background = restoreColor(list[11])
+            val textDecoration = restoreOptional<TextDecoration>(list[12], Savers.textDecoration.restore)
+            val shadow = restoreOptional<Shadow>(list[13], Savers.shadow.restore)
             val foreground: ForegroundStyle = if (color != 16L) ColorForeground(color) else NoForeground
             // Background uses the same false-or-Int encoding as the color in slot 0. The final
             // constructor argument is always passed as null.
@@ -131,8 +109,7 @@
             // Slot 0 holds includeFontPadding and slot 1 holds the emoji match. The constructor
             // below takes them in the opposite order.
             val includeFontPadding = (list[0] as Boolean?)!!
-            val matchValue = list[1]
-            val emojiSupportMatch = (if (matchValue == false || matchValue == null) null else (PlatformSavers.emojiSupportMatch.restore as (Any) -> Any?)(matchValue) as EmojiSupportMatch?)!!.value
+            val emojiSupportMatch = restoreOptional<EmojiSupportMatch>(list[1], PlatformSavers.emojiSupportMatch.restore)!!.value
             PlatformParagraphStyle(emojiSupportMatch, includeFontPadding)
         }
         // Kinds 4, 5 and 7 wrap the stored Int directly, with no validation of its range.
@@ -140,10 +117,9 @@
         5 -> LineBreak(input as Int)
         6 -> {
             val list = input as List<Any>
-            val linearityValue = list[0]
             // Slot 0 holds the linearity and slot 1 holds the subpixel flag. Both are required, so
             // null in either throws.
-            val linearity = (if (linearityValue == false || linearityValue == null) null else (PlatformSavers.linearity.restore as (Any) -> Any?)(linearityValue) as Linearity?)!!.value
+            val linearity = restoreOptional<Linearity>(list[0], PlatformSavers.linearity.restore)!!.value
             val subpixelPositioning = (list[1] as Boolean?)!!
             TextMotion(linearity, subpixelPositioning)
         }
@@ -202,54 +178,11 @@
             val error = input as Throwable
             "${error.javaClass.simpleName}: ${error.message ?: "no message"}"
         }
-        17 -> {
-            // Collects column 0 of every row into a list. An empty table gives an empty list. The
-            // finally block closes the statement even if step or getText throws.
-            val statement = (input as Connection).prepare("SELECT `key` FROM Storage")
-            try {
-                val keys = ArrayList<String>()
-                while (statement.step()) {
-                    keys.add(statement.getText(0))
-                }
-                keys
-            } finally {
-                statement.close()
-            }
-        }
-        18 -> {
-            val statement = (input as Connection).prepare("DELETE FROM Storage")
-            try {
-                // A single step runs the delete. The statement is closed whether or not the step
-                // succeeds.
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
-        19 -> {
-            // Same read loop as kind 17, run against the entries table instead of Storage.
-            val statement = (input as Connection).prepare("SELECT `key` FROM entries")
-            try {
-                val keys = ArrayList<String>()
-                while (statement.step()) {
-                    keys.add(statement.getText(0))
-                }
-                keys
-            } finally {
-                statement.close()
-            }
-        }
-        20 -> {
-            // Same single-step delete as kind 18, run against the entries table.
-            val statement = (input as Connection).prepare("DELETE FROM entries")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
+        // Kinds 17 and 18 work on the Storage table, kinds 19 and 20 on the entries table.
+        17 -> readFirstColumn(input as Connection, "SELECT `key` FROM Storage")
+        18 -> runStatement(input as Connection, "DELETE FROM Storage")
+        19 -> readFirstColumn(input as Connection, "SELECT `key` FROM entries")
+        20 -> runStatement(input as Connection, "DELETE FROM entries")
         // The new Job has no parent, so cancelling this scope affects only coroutines started in
         // it. The input string becomes the scope's CoroutineName.
         21 -> CoroutineScope(Job() + CoroutineName(input as String))
@@ -274,4 +207,65 @@
         28 -> VideoManagerModule.f(input as VideoPlayerView)
         else -> VideoManagerModule.d(input as VideoPlayerView)
     }
+
+    /**
+     * Restores a slot that must hold a value. Only null counts as missing and throws a
+     * NullPointerException; false is passed on to [restore] like any other value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> restoreRequired(slot: Any?, noinline restore: Function1<*, *>): T =
+        (slot?.let { (restore as (Any) -> Any?)(it) } as T?)!!
+
+    /**
+     * Restores a slot that may be empty. A stored false stands for an absent value, so both null
+     * and false give null without calling [restore].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> restoreOptional(slot: Any?, noinline restore: Function1<*, *>): T? =
+        if (slot == null || slot == false) null else (restore as (Any) -> Any?)(slot) as T?
+
+    /**
+     * Restores a color slot to its Long value. False stands for the unspecified color, and null
+     * throws a NullPointerException.
+     */
+    private fun restoreColor(slot: Any?): Long {
+        val color = when (slot) {
+            null -> null
+            false -> Color(Color.UNSPECIFIED)
+            // A stored Int becomes the upper 32 bits of the Long color. For example, 1 becomes
+            // 1L shl 32 = 4294967296.
+            else -> Color((slot as Int).toLong() shl 32)
+        }
+        return color!!.value
+    }
+
+    /**
+     * Collects column 0 of every row into a list; no rows give an empty list. The statement is
+     * closed even if step or getText throws.
+     */
+    private fun readFirstColumn(connection: Connection, sql: String): List<String> {
+        val statement = connection.prepare(sql)
+        try {
+            val values = ArrayList<String>()
+            while (statement.step()) {
+                values.add(statement.getText(0))
+            }
+            return values
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Runs a statement that returns no rows with a single step. The statement is closed whether
+     * or not the step succeeds.
+     */
+    private fun runStatement(connection: Connection, sql: String) {
+        val statement = connection.prepare(sql)
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
